Readers can open a node, its gallery or its map location, but they have no way to pass any of it on to another app. The helper class only starts the app's own screens and opens URLs. Every screen that wants a share action would have to build the send intent itself, and the screens would drift apart in what they send.

Please add a way to share a node, a gallery's image links, or a place as plain text through the system share sheet. Empty parts should be left out, and the title should double as the subject.

Today every public method in this class except showAlertDialog either builds an explicit intent for one of the app's activities or, in the case of openUrl, an implicit ACTION_VIEW intent for a parsed URI. Nothing hands content outward. The callers already pull the pieces a share action would need: a node's title, announce text, advert link, gallery id and geo string. So the data is at hand, but there is no common place that turns it into something another app can receive. If each fragment built its own ACTION_SEND intent, one would set a subject and another would not, one would join parts with a newline and another with a space, and empty announce fields would leave stray blank lines.

The natural home for this is this class. Its whole job is to wrap intent construction behind small static calls that fragments make in one line. A share helper fits the same shape: take a Context and a few strings, build the intent, start it. I keep the file's conventions: final parameters, a local named intent, and a short javadoc that states what travels where.

The core is a single shareText method. It creates an ACTION_SEND intent with type "text/plain". It puts the text under Intent.EXTRA_TEXT, and it puts the subject under Intent.EXTRA_SUBJECT only when TextUtils.isEmpty says the subject is not empty. Many share targets, such as mail clients, show the subject as a separate field, so sending an empty one would produce an empty subject line for no reason. The intent is then wrapped with Intent.createChooser and a caller-supplied chooser title, and started from the given Context.

I use the chooser rather than starting the ACTION_SEND intent directly for two reasons. First, a direct start lets the platform remember a default target, and then every later share goes silently to the same app. For sharing, that is rarely what a reader wants. Second, the chooser is a system screen, so it resolves even when no installed app accepts text. It then tells the user that nothing can handle the action instead of throwing. That differs from openUrl, whose own comment warns that it throws ActivityNotFoundException when no handler exists. I do not change openUrl, because this task is about sharing, not about how links are opened.

On top of shareText sit three thin helpers, one for each thing the screens can show. shareNode takes a title, an announce text and a link. shareImageUrls takes a title and the same raw ArrayList that startGalleryActivity already accepts, so a caller holding that list can pass it to both without converting it. shareLocation takes latLang, a title and a text, in the same order startMapActivity uses. Each of them passes the title as the subject and builds the body through one private helper, so all three format their output the same way.

That private helper, joinParagraphs, takes varargs strings. It trims each one, skips any that is null or ends up empty, and joins the rest with a blank line using TextUtils.join. Trimming matters because announce texts coming from content often carry leading or trailing whitespace or newlines, and a part made only of spaces should count as missing. When every part is missing, the join of an empty list is an empty string, so the share still goes out without a null. It carries no text, but it does not crash.

For the image links, the URLs are first joined with a single newline, one per line, and that block becomes one paragraph after the title. I deliberately do not trim or filter inside the list. The gallery overload passes the list through untouched, and rewriting URLs in a share action would be surprising. A null list would fail inside TextUtils.join. That matches how startGalleryActivity would simply hand a null through, and callers probably never pass null there.

latLang is shared as it is given. The map overload's comment already says the value is passed on as one unparsed string, and I do not know its exact format well enough to turn it into a geo URI or a maps link. Sharing the coordinates verbatim is honest and still useful. I also add no host or URL of my own to the shared text.

Here is a concrete case. shareNode with title "Flood warning", announce " Rivers rise \n" and a null link builds an ACTION_SEND intent whose EXTRA_SUBJECT is "Flood warning" and whose EXTRA_TEXT is "Flood warning", a blank line, then "Rivers rise". The trailing space and newline are gone, and no empty paragraph is left for the missing link. Calling shareText directly with subject "" and text "hello" gives an intent with EXTRA_TEXT "hello" and no EXTRA_SUBJECT extra at all. Under the present code neither call exists, and a fragment would have to assemble these extras by hand.

I need one new import, android.text.TextUtils, for isEmpty and join. It is part of the platform the file already builds against. ArrayList is already imported for the gallery overload. I write the helper's list as new ArrayList<String>() rather than with the diamond, so it does not depend on the language level. The file header comment currently says the class opens screens and shows alert dialogs, and that each start method builds an explicit intent. I extend it to say that the share methods build an implicit ACTION_SEND intent started through the chooser, so the description stays true.

Existing behaviour stays as it is. No existing method body changes. startMapActivity, startGalleryActivity and startDownloadManagerActivity keep their exact lines, and the new methods only sit beside them. The new private helper goes at the end of the class, after startDownloadManagerActivity. Every current caller compiles and gets the same intent it gets today. No extra key that a receiving activity reads is touched, and no activity in the app needs a new constant, because the share intents only use the platform's own extras.

The Context caveat is the same as for the existing helpers. Like every other method here, the share helpers call context.startActivity, and the callers probably pass an activity or getActivity(). A non-activity context would need the new-task flag for the chooser too. That is a property the whole class shares, and it is outside this task.

A test should start from an activity and inspect the next started intent. For shareNode, it should check that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain", the expected subject, and the trimmed text with paragraphs joined by a blank line. It should then check that a blank or null announce produces no empty paragraph, and that an empty subject passed to shareText leaves EXTRA_SUBJECT unset. For shareImageUrls, it should check that two URLs come out on consecutive lines after the title. For shareLocation, it should check that latLang appears unchanged as the last paragraph.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that open the app's screens and show alert dialogs. Each start method builds an
- * explicit Intent for one activity, puts its arguments in as extras under that activity's own key
- * constants, and starts it from the given Context. The class holds no state, and overloads fill in
- * defaults before delegating to the fuller version.
+ * Static helpers that open the app's screens, show alert dialogs and share content with other
+ * apps. Each start method builds an explicit Intent for one activity, puts its arguments in as
+ * extras under that activity's own key constants, and starts it from the given Context. Each share
+ * method instead builds an implicit ACTION_SEND intent for plain text and starts it through the
+ * system chooser. The class holds no state, and overloads fill in defaults before delegating to
+ * the fuller version.
  */
 package com.renreria.coredps.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.renreria.coredps.activities.BannerActivity;
 import com.renreria.coredps.activities.CollectionGalleryActivity;
@@ -144,6 +147,29 @@
     }
 
     /**
+     * Sends plain text to another app through the system chooser. The subject is only set when it
+     * is not empty. Because the chooser is a system screen, this does not throw
+     * ActivityNotFoundException when no app accepts text; the chooser says so instead.
+     */
+    public static void shareText(final Context context, final String chooserTitle, final String subject, final String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Shares a node as its title, announce and link, one paragraph each. Parts that are null or
+     * blank are left out, and the title is also used as the subject.
+     */
+    public static void shareNode(final Context context, final String chooserTitle, final String title, final String announce, final String link) {
+        shareText(context, chooserTitle, title, joinParagraphs(title, announce, link));
+    }
+
+    /**
      * The raw ArrayList resolves to the Serializable overload of putExtra.
      */
     public static void startGalleryActivity(final Context context, final String imageUrl, final ArrayList imageUrls) {
@@ -161,6 +187,14 @@
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(GalleryActivity.EXTRA_GALLERY_ID, galleryId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shares the image URLs of a gallery as plain text, one URL per line after the title. The raw
+     * ArrayList matches the one startGalleryActivity takes, so the same list can go to both.
+     */
+    public static void shareImageUrls(final Context context, final String chooserTitle, final String title, final ArrayList imageUrls) {
+        shareText(context, chooserTitle, title, joinParagraphs(title, TextUtils.join("\n", imageUrls)));
     }
 
     public static void startCollectionGalleryActivity(final Context context, final long collectionId) {
@@ -181,7 +215,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares a place as its title, text and latLang, one paragraph each. latLang is passed on
+     * unparsed, exactly as startMapActivity receives it.
+     */
+    public static void shareLocation(final Context context, final String chooserTitle, final String latLang, final String title, final String text) {
+        shareText(context, chooserTitle, title, joinParagraphs(title, text, latLang));
+    }
+
     public static void startDownloadManagerActivity(final Context context) {
         context.startActivity(new Intent(context, DownloadManagerActivity.class));
     }
+
+    /**
+     * Trims each part, drops the ones that are null or end up empty, and joins the rest with a
+     * blank line. Returns an empty string when no part is left.
+     */
+    private static String joinParagraphs(final String... parts) {
+        ArrayList<String> paragraphs = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return TextUtils.join("\n\n", paragraphs);
+    }
 }
